When a query property value cannot be turned into an update message, the failure comes from deep inside the generated message builder. Typical causes are an index information value with no virtual table name, a null entry in its hit lists, or external information with no JDBC table name or dialect. The error names neither the property nor the field at fault, so it is hard to see which event broke the broadcast to the other nodes. Such failures should be reported clearly, naming the query property, the kind of payload and the missing field or list position. Values that convert today must convert exactly as before.

The helper maps a QueryProperty and its value onto one UpdateQueryProperty entry. The branch is chosen by the value's runtime type, and each branch copies the getters of the event object straight into protobuf builder setters. Only two missing fields are handled on purpose. A null table name in QueryIndexInformation is sent as the empty string, and a null error in QueryExternalInformation leaves the field unset. Every other getter is passed to the builder as it comes.

Generated protobuf setters for string fields reject null, and so do the repeated-field addAll methods, for a null list and for a null element. So a null from getVTableName, getJdbcTableName or getDialect, a null hit list, or a null element inside one of those lists ends in a NullPointerException thrown from the generated code. That exception does not say which query property was being sent or which field was empty. The master operation builds these entries inside a stream map over events. The failure therefore surfaces far from the event that caused it, and nothing in the stack trace points at the offending field.

One approach would be to catch the NullPointerException around each branch and rethrow it with context. That would also catch unrelated bugs, for example a null returned from somewhere I do not expect. It would still not say which field was missing. Another approach would be to default the missing values the way the table name is defaulted. That would quietly change what the receiving nodes rebuild, and it would hide a broken event instead of reporting it. I would rather keep the current outcome, a failure, and make the failure precise.

So I want a small generic check that returns its argument when it is non-null. When it is null, it throws an IllegalArgumentException naming the query property, the payload kind and the field. Because it returns its argument, it can wrap each getter in the builder chain without reshaping the chain. A second check is needed for the hit lists. It first checks the list itself, then walks it and reports the index of the first null element. Both checks share one message prefix so the texts read the same. The payload names "index information" and "external information" become two constants, so each branch does not repeat the literal. IllegalArgumentException fits because the bad input is the value argument passed in by the caller.

The checks cover exactly the reference fields that have no fallback today. In the index branch these are vTableName, hitDims and hitCols. In the external branch they are jdbcTableName and dialect. The table name keeps its empty-string fallback and the error keeps its unset-when-null handling, and I leave both alone. I also leave the load status and add-index status branches alone. Their getters feed numeric fields and are probably primitives, so there is nothing null to report there. The same goes for computedJoins, duration, nbRowsFetched and queryExecutionDuration, whose types I would have to check before wrapping them.

Here are two concrete inputs. Take a QueryIndexInformation whose getVTableName returns null. Today the builder's setVTableName throws a NullPointerException with no useful message. With the new checks the call throws IllegalArgumentException with "Cannot send query property P as index information: field 'vTableName' is null". Here P is the property's toString, probably the enum constant name. Now take a hitCols list of ["a", null]. Today addAllHitCols fails inside protobuf. Afterwards the message is "Cannot send query property P as index information: field 'hitCols' has a null element at index 1". A fully populated value goes through both checks unchanged and produces the same entry as before, because each check returns the very object it was given.

The exception type changes from NullPointerException to IllegalArgumentException for these broken inputs, and that is the one difference a caller can observe. The caller maps events in a stream and does not appear to depend on a NullPointerException in particular, but that still has to be checked on the caller side. Nothing about the wire format moves. The property id is still the ordinal, and the payload chosen for each type is unchanged, so the node operation that reads these entries needs no change.

The element check walks each hit list once more before protobuf walks it again. These lists hold the dimensions and columns a query touched, so they are short, and the extra pass is negligible next to sending a network message. The checks use Iterable<?> for the lists, so they accept whatever collection type the getters return, as long as addAll already accepted it.

The comments need to stay true. The comment in the index branch about the table name gets a sentence explaining that the other text field and the lists have no fallback and are reported by name. The method's Javadoc gains a throws clause describing the new exception. The remark that a null value falls through to the string branch is still correct and stays. The header comment describes payload selection, not failures, so it needs nothing.

A test should pin down the three shapes of failure: a null vTableName, a null dialect in external information, and a null element inside hitDims. Each should assert the exception type and that the message contains the property, the payload name and the field name, plus the index in the element case. Alongside them, a test with complete index and external information should confirm the built entry matches field for field what the present code produces. A null error should still leave hasError false, and a null table name should still come out as the empty string.

@@ -22,6 +22,9 @@
  */
 class UpdateQueryPropertyHelper {
 
+    private static final String INDEX_INFORMATION = "index information";
+    private static final String EXTERNAL_INFORMATION = "external information";
+
     private UpdateQueryPropertyHelper() {
         // utility class
     }
@@ -29,6 +32,10 @@
     /**
      * Only one payload is set per entry. It is picked by the first matching instanceof test, not
      * by the property, so the receiver's switch on the property id must expect the same payload.
+     *
+     * @throws IllegalArgumentException if a required text field or hit list of the index or external
+     *                                  information is null or holds a null element; the message names
+     *                                  the query property, the payload and the field
      */
     static UpdateQueryPropertiesNotification.UpdateQueryProperty buildUpdateQueryProperty(QueryProperty queryProperty, Object value) {
 
@@ -60,13 +67,15 @@
         } else if (value instanceof QueryIndexInformation) {
             QueryIndexInformation queryIndexInformation = (QueryIndexInformation) value;
             // A null table name is sent as the empty string, so the receiver rebuilds it as ""
-            // rather than null.
+            // rather than null. The other text field and the hit lists have no such fallback, so a
+            // missing one is reported with the property and field name instead of failing inside
+            // the message builder.
             UpdateQueryPropertiesNotification.IndexInformationValue indexInformationValue = UpdateQueryPropertiesNotification.IndexInformationValue
                     .newBuilder()
                     .setTableName(Objects.toString(queryIndexInformation.getTableName(), ""))
-                    .setVTableName(queryIndexInformation.getVTableName())
-                    .addAllHitDims(queryIndexInformation.getHitDims())
-                    .addAllHitCols(queryIndexInformation.getHitCols())
+                    .setVTableName(requireField(queryIndexInformation.getVTableName(), "vTableName", queryProperty, INDEX_INFORMATION))
+                    .addAllHitDims(requireElements(queryIndexInformation.getHitDims(), "hitDims", queryProperty, INDEX_INFORMATION))
+                    .addAllHitCols(requireElements(queryIndexInformation.getHitCols(), "hitCols", queryProperty, INDEX_INFORMATION))
                     .setComputedJoins(queryIndexInformation.getComputedJoins())
                     .build();
             return builder.setIndexInformationValue(indexInformationValue).build();
@@ -74,8 +83,8 @@
            QueryExternalInformation queryExternalInformation = (QueryExternalInformation) value;
            UpdateQueryPropertiesNotification.ExternalInformationValue.Builder valueBuilder = UpdateQueryPropertiesNotification.ExternalInformationValue
                    .newBuilder()
-                   .setJdbcTableName(queryExternalInformation.getJdbcTableName())
-                   .setDialect(queryExternalInformation.getDialect())
+                   .setJdbcTableName(requireField(queryExternalInformation.getJdbcTableName(), "jdbcTableName", queryProperty, EXTERNAL_INFORMATION))
+                   .setDialect(requireField(queryExternalInformation.getDialect(), "dialect", queryProperty, EXTERNAL_INFORMATION))
                    .setDuration(queryExternalInformation.getDuration())
                    .setNbRowsFetched(queryExternalInformation.getNbRowsFetched())
                    .setQueryExecutionDuration(queryExternalInformation.getQueryExecutionDuration());
@@ -92,4 +101,35 @@
         }
     }
 
+    /**
+     * Returns the field value, or reports which property, payload and field was missing when it is
+     * null, since the message builder rejects null without saying which field it was.
+     */
+    private static <T> T requireField(T fieldValue, String fieldName, QueryProperty queryProperty, String payloadName) {
+        if (fieldValue == null) {
+            throw new IllegalArgumentException(describeFailure(queryProperty, payloadName, fieldName) + " is null");
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Returns the list when it and all its elements are non-null, otherwise reports the property,
+     * payload, field and, for a null element, its position.
+     */
+    private static <T extends Iterable<?>> T requireElements(T values, String fieldName, QueryProperty queryProperty, String payloadName) {
+        requireField(values, fieldName, queryProperty, payloadName);
+        int index = 0;
+        for (Object element : values) {
+            if (element == null) {
+                throw new IllegalArgumentException(describeFailure(queryProperty, payloadName, fieldName) + " has a null element at index " + index);
+            }
+            index++;
+        }
+        return values;
+    }
+
+    private static String describeFailure(QueryProperty queryProperty, String payloadName, String fieldName) {
+        return "Cannot send query property " + queryProperty + " as " + payloadName + ": field '" + fieldName + "'";
+    }
+
 }
